The sleep record model can only fetch report dates and report data for whoever is signed in, because it always takes the user ID from local storage. Screens that show another user's sleep records, such as a family member's or a monitored account's, have no way to ask for them. Other sleep monitoring models already accept a user ID. Callers should be able to name the user for both the date query and the report query. The existing calls must keep working exactly as now, still querying the signed-in user.

Right now both public methods build their HttpRequest by adding the caller's parameters and then calling DBUtil.getUserId() to fill in the userId URL parameter. The user ID is therefore fixed to whatever is stored locally when the method is called. No argument can override it, and the class header says so outright: unlike the sleep monitoring models, neither method takes a user ID. To read someone else's dates or report, a caller would have to overwrite the stored user, which is clearly wrong.

The smallest change that fits is an overload of each method with a trailing userId argument. The overload does the real work: it builds the request and creates the Observable. The existing one-argument getRecordDate and three-argument getRecordData become thin delegates that pass DBUtil.getUserId(). This keeps the request-building and emitter code in one place per endpoint instead of copying the Observable.create block. It also means the presenter's current calls to the model keep compiling and behave exactly as today.

I also considered moving the DBUtil read into subscribe so the user is picked up at subscription time. That would change when the ID is captured, which the comments in getRecordDate document. It also would not solve the actual need of querying a different user, so I leave that timing alone. The delegating methods still read DBUtil.getUserId() at call time and pass the value straight into the overload, before any Observable exists. The comment about capture timing therefore stays true and stays attached to getRecordDate(String).

Parameter order matters because the server sees URL parameters. For the dates endpoint the builder still adds type and then userId. For the report endpoint it still adds type, startTime, endTime and then userId. Only the source of the userId value changes. The endpoint strings, HTTP_TAG, the JsonCallback handling and the onNext-then-onComplete sequence stay untouched inside the overloads.

Take an example. With the stored user "42", calling getRecordDate("1") today sends type "1" and userId "42". After the change it delegates to getRecordDate("1", "42") and sends the same two parameters. Calling getRecordDate("1", "77") sends type "1" and userId "77" regardless of who is stored, which is currently impossible. Likewise, getRecordData("1", "2024-01-01", "2024-01-07") still sends the stored user. getRecordData("1", "2024-01-01", "2024-01-07", "77") sends the same three values followed by userId "77".

On edge cases, the explicit userId is passed through unchecked, just as type, startTime and endTime already are. A null or empty ID goes to the server as given, and any failure comes back through onFailure as the callback's throwable. I am not adding validation: the other parameters get none, and rejecting values here would be a separate decision. The overloads assume DBUtil.getUserId() returns a String, which is probably so given that it is handed to addUrlParams alongside the other String values. That still has to be checked when compiling.

Naming the new methods getRecordDate and getRecordData keeps them discoverable next to the existing ones. The presenter has a three-String getRecordDate of its own, but that is a different class, and the model gains only a two-String getRecordDate, so nothing clashes. The class header comment has to change, since it currently states that neither method takes a user ID. The comment in getRecordData that says the user ID is read from DBUtil also moves: the delegate keeps that remark, and the overload's comment now lists userId among the pass-through values.

A test should pin down three things. The old signatures must produce requests whose userId equals the stored ID at call time. The new signatures must use the given ID even when a different one is stored. The order of URL parameters must be identical to today's for both endpoints.

@@ -1,8 +1,9 @@
 /*
- * Fetches report dates and report data for the signed-in user as cold RxJava Observables. Unlike
- * the sleep monitoring models, neither method takes a user ID: each reads DBUtil.getUserId() while
- * building its query. Each returned Observable performs one GET through MineHttpManager per
- * subscription. It emits one bean and completes, or ends with the callback's throwable.
+ * Fetches report dates and report data as cold RxJava Observables. By default both methods query
+ * the signed-in user, reading DBUtil.getUserId() while building the query; overloads that take a
+ * user ID, like the sleep monitoring models, query that user instead. Each returned Observable
+ * performs one GET through MineHttpManager per subscription. It emits one bean and completes, or
+ * ends with the callback's throwable.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -31,9 +32,20 @@
         // DBUtil.getUserId() is read when getRecordDate is called, not at subscription, so an
         // Observable already created keeps the user ID it captured even if the stored user
         // changes.
+        return getRecordDate(type, DBUtil.getUserId());
+    }
+
+    /**
+     * 获取指定用户某种类型睡眠报告的日期
+     *
+     * @param type   报告类型
+     * @param userId 用户ID
+     */
+    public Observable<SleepRecordDateBean> getRecordDate(String type, String userId) {
+        // userId is passed through unchanged and unchecked, like type.
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("type", type)
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 .build();
         // Nothing is sent until subscription, and each subscriber causes its own request.
         return Observable.create(new ObservableOnSubscribe<SleepRecordDateBean>() {
@@ -63,13 +75,26 @@
      * @param endTime   结束日期
      */
     public Observable<SleepRecordDataBean> getRecordData(String type, String startTime, String endTime) {
-        // type, startTime and endTime are passed through unchanged and unchecked; the user ID is
-        // added last, read from DBUtil at call time.
+        // The user ID is read from DBUtil at call time, as in getRecordDate(String).
+        return getRecordData(type, startTime, endTime, DBUtil.getUserId());
+    }
+
+    /**
+     * 获取指定用户某种类型的睡眠报告的数据
+     *
+     * @param type      报告类型
+     * @param startTime 开始日期
+     * @param endTime   结束日期
+     * @param userId    用户ID
+     */
+    public Observable<SleepRecordDataBean> getRecordData(String type, String startTime, String endTime, String userId) {
+        // type, startTime, endTime and userId are passed through unchanged and unchecked; the user
+        // ID is added last.
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("type", type)
                 .addUrlParams("startTime", startTime)
                 .addUrlParams("endTime", endTime)
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 .build();
         // Deferred like getRecordDate: the GET to the report endpoint happens per subscription,
         // using the parameters fixed above.
